On the seller confirmation screen, nothing stops the seller from acting again while a confirmation is still being processed. The confirm button and the address row only throttle rapid taps. A slower second tap can fire a second confirmation, and a tap on the row can open the address picker mid-request. The presenter needs a way to lock the confirm button and the address row while it waits, and to unlock them afterwards. An address error should also unlock them so the seller can fix the address. The terms link stays usable.

Today the displayer wires three tap targets: the address row, the linked terms words and the confirm button. The address row and the confirm button each use a ThrottleClickListener whose onClicked forwards straight to the presenter, through onAddressPickerClicked and onConfirmationClicked. The terms span calls onTermsOfServiceClicked. The displayer keeps no state of its own beyond the activity, the presenter and the view references, so every tap that gets past the throttle reaches the presenter.

The gap is the time after a confirmation has started. onConfirmationClicked almost certainly starts work that takes a while, and the presenter can later call finishSuccessfully or setAddressError. During that time the screen looks fully interactive. A throttle only merges taps that land close together. A second tap after the throttle window reaches onConfirmationClicked again. A tap on the address row reaches onAddressPickerClicked and could change the seller address while a request built from the old one is running. The presenter could track this itself, but the screen would still look tappable, and the way to show that a control is unavailable is to disable it.

So I want the displayer to hold one flag, confirmationInProgress, plus a public setter that the presenter calls at the start and end of a confirmation. The setter stores the flag and calls setEnabled(!inProgress) on confirmButton and on addressView. setEnabled is plain View API, and both fields are views found in initialize, so this needs no new imports. A small isConfirmationInProgress getter lets the presenter, or a test, ask for the current state without keeping a copy of its own.

Disabling the views should already stop touch clicks. I still want the two onClicked bodies to return early while the flag is set. AddressListItem is a custom view, and it probably overrides how it draws or handles touches, so I would rather not rely only on its enabled state. A click that the throttle listener has already accepted could also arrive just after the lock. The guard costs a few lines and makes the flag the single rule: while it is true, neither onAddressPickerClicked nor onConfirmationClicked is called.

The terms link stays out of this on purpose. Reading the terms cannot interfere with a running confirmation, and a seller waiting on the request may well want to look at them. Its span and LinkMovementMethod setup stay as they are.

The one place that changes existing behaviour is setAddressError. An address error means the confirmation did not go through and the seller has to pick another address. With the row still locked, there would be no way to do that unless the presenter also remembered to unlock. So setAddressError first calls setConfirmationInProgress(false) and then sets the error text as before. For every caller today the flag is never set, so it is false. The call then only runs setEnabled(true) on two views that are already enabled, which changes nothing visible, and setAddressError shows the same error string as now. The presenter's calls to updateAddressViewWithAddress, setAddressError and finishSuccessfully all still compile and act as they do today.

I leave finishSuccessfully and updateAddressViewWithAddress untouched. finishSuccessfully ends the activity, so unlocking first would briefly re-enable controls on a closing screen for no benefit. updateAddressViewWithAddress refreshes what the row shows. That is a separate concern, and locking or unlocking from there would mix the two. The displayer also does not lock itself when the confirm button is tapped. The presenter may reject the tap straight away, for example with a missing address, and lock the screen only once a request really starts. Leaving that choice to the presenter avoids a screen that stays locked with nothing pending.

Edge cases. The setter assumes initialize has run, because it touches confirmButton and addressView. setAddressError already assumes the same about addressView, so nothing gets worse. Calling the setter twice with the same value is harmless. Unlocking when nothing is locked is exactly the no-op described above. The file header comment describes what the presenter can do with the screen. It has to mention the new locked state, and the field needs a short comment saying what it guards.

Here is an example. A seller taps confirm, and the presenter starts a request and is waiting. The seller taps confirm again after the throttle has let go. Today that second tap calls onConfirmationClicked a second time. With the change, and with the presenter having called setConfirmationInProgress(true), the button is disabled and the guard returns before reaching the presenter, so onConfirmationClicked runs once. If the request then fails on the address and the presenter calls setAddressError, the flag goes back to false and both views are enabled. The row shows the address error string as before, and a tap on it calls onAddressPickerClicked again.

A test should pin down four things. After setConfirmationInProgress(true), clicks on the address row and the confirm button do not reach the presenter, and both views report isEnabled false. After setConfirmationInProgress(false), both views are enabled and clicks reach the presenter again. setAddressError alone leaves isConfirmationInProgress false and both views enabled. The terms span still calls onTermsOfServiceClicked while the screen is locked.

@@ -3,7 +3,9 @@
  * initialize stores the presenter, wires the address row, fills the email, builds the
  * terms-of-service line and hooks up the confirm button. The address row, the linked terms words
  * and the confirm button each report taps to the presenter. The presenter can later refresh the
- * address or flag an error on it, and finishSuccessfully returns RESULT_OK to the caller.
+ * address or flag an error on it, mark a confirmation as in progress (which locks the address row
+ * and the confirm button until it is cleared; an address error clears it), and
+ * finishSuccessfully returns RESULT_OK to the caller.
  */
 package com.tormero.android.shipping.displayers;
 
@@ -31,6 +33,9 @@
     private TextView termsOfServiceTextView;
     private AddressListItem addressView;
     private TormeRoButton confirmButton;
+    // True while the presenter is waiting on a confirmation; taps on the address row and the
+    // confirm button are ignored and both views are disabled until it is cleared.
+    private boolean confirmationInProgress;
 
     public SellerConfirmDisplayer(SellerConfirmActivity buyAndShipActivity) {
         this.buyAndShipActivity = buyAndShipActivity;
@@ -46,6 +51,10 @@
         addressView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
+                // Changing the address while a confirmation is pending would race that request.
+                if (confirmationInProgress) {
+                    return;
+                }
                 // The qualified this reaches the displayer's presenter field from inside the
                 // anonymous listener.
                 SellerConfirmDisplayer.this.presenter.onAddressPickerClicked();
@@ -81,7 +90,23 @@
     }
 
     public void setAddressError() {
+        // An address error ends any pending confirmation, so the seller can pick another address.
+        setConfirmationInProgress(false);
         addressView.setError(buyAndShipActivity.getString(R.string.shipping_address_error));
+    }
+
+    /**
+     * Locks the address row and the confirm button while a confirmation is pending, or unlocks
+     * them again. The terms of service link stays usable either way.
+     */
+    public void setConfirmationInProgress(boolean inProgress) {
+        confirmationInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        addressView.setEnabled(!inProgress);
+    }
+
+    public boolean isConfirmationInProgress() {
+        return confirmationInProgress;
     }
 
     private void updateEmailView(String email) {
@@ -124,6 +149,10 @@
         confirmButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
+                // A second confirmation must not start while one is still pending.
+                if (confirmationInProgress) {
+                    return;
+                }
                 presenter.onConfirmationClicked();
             }
         });
